The commercials download always refuses to pick the entry at index 6, which is hard-wired as "this game". Another game, or a test that needs a known pick, cannot say which entry to leave out, or that none should be. Callers should be able to set the excluded index before a download starts. A negative value should allow every entry, and the default should stay 6. A download already running should keep the value it began with, and clearing the instance should restore the default. No setting may leave the worker spinning forever when every index is excluded.

Today the worker thread reads the pick range from the first gamenum element into RANDOM_GAME_NUMBER and draws numRan with ran.nextInt(RANDOM_GAME_NUMBER). If the draw equals GAME_NUMBER, it keeps redrawing until it gets something else. GAME_NUMBER is a private final 6. Every build of this class therefore treats entry 6 of the feed as the one to hide, with no way around it.

That fits one game but not the class's real job, which is to show "some other commercial" from a shared feed. The same feed listing serves several games, and each one needs to hide its own entry. A caller that wants every entry, such as a test that checks the chosen link against the feed, also has no way to turn the exclusion off. The hard-coded index is the gap.

I want a plain option on the singleton: setExcludedGame(int) and getExcludedGame(). GAME_NUMBER stays as the default, so anything that never calls the setter gets the same behaviour as today. A negative value means nothing is excluded. Any value at or above the pick range also excludes nothing, because no draw could hit it anyway.

The redraw loop is safe only because the excluded index is fixed at 6. Index 0 is always a possible draw, so the loop always ends. Once the index can be set, a caller could exclude 0 while the feed says gamenum is 1. nextInt(1) then always gives 0 and the while loop would never end. The worker thread would spin forever, and neither downloadFinished nor downloadFaild would ever fire. Guarding the loop with a special case would work, but the cleaner cure drops the loop. I draw once from the bound minus one remaining indices and shift the result up by one when it lands at or past the excluded index.

I put that in a small private static helper, pickIndex(Random, bound, skip), placed after clearInstance. The run method then has a single call in place of the nextInt plus if/while block. The helper returns ran.nextInt(bound) when skip is negative or not below bound. Otherwise it returns nextInt(bound - 1), plus one when the draw is at or past skip. The result is uniform over the allowed indices, just like the loop, but always in one draw. When no index is left (bound 1, skip 0), nextInt(0) throws IllegalArgumentException. The existing catch block turns that into downloadFaild with isDownloadFinished false. That matches how a gamenum of 0 or less already fails.

Take a feed with gamenum 10 and the default exclusion. Today nextInt(10) gives 0 to 9, and a 6 is drawn again until it is not. With the change, nextInt(9) gives 0 to 8. Draws 0 to 5 stay as they are, and 6, 7 and 8 become 7, 8 and 9. The set of possible picks, {0..5, 7..9}, is the same and each is equally likely. The exact numbers a given Random yields differ, but nothing relies on particular random values. Now take the same feed after setExcludedGame(-1): today index 6 can never appear, and after the change every index from 0 to 9 can.

Timing needs some care. The worker runs on its own thread, and the setter is called from the UI or test thread. If run read the field directly, a setter call made just after startDownload could change a download already under way, and there is no visibility guarantee either. So startDownload copies excludedGame into a final local, skip, before it builds the thread, and the anonymous Thread closes over that copy. Starting the thread gives the happens-before edge, so the worker always sees the value from when startDownload was called. Later setter calls affect only later downloads. I would rather document this than make the field volatile, because a frozen per-download value is the behaviour I actually want.

clearInstance currently nulls downloadThread and downloadListener so the singleton can be reused from a clean state. The test harness calls it between cases. If a test set the exclusion and clearInstance left it in place, the next test would silently inherit it. So clearInstance also puts excludedGame back to GAME_NUMBER. The startDownload signature, the public fields d, finalLink and isDownloadFinished, and the listener callbacks all stay as they are. The launcher and the video activity, which only call startDownload, setDownloadListener and read those fields, need no change.

A few comments become false and need fixing. The class header says the pick is "never 6" and must now say the excluded index is 6 by default, can be set, and that a negative value excludes nothing. The doc on GAME_NUMBER calls it the index the loop avoids, and there is no loop any more, so it becomes the default. The comment above the old nextInt call gives the "a 6 is drawn again" example and gets replaced by one about the draw never landing on skip. It also mentions the new failure case where only the excluded index is in range.

I considered a list of excluded indices. Nothing in the feed format or in the callers suggests more than one reserved entry per game, though, and a single index keeps the one-draw shift trivial. I also considered reading the excluded index from the feed itself. That would change what the server document has to contain, and the server side probably serves several games from the same listing, so the choice belongs to the caller.

A test should pin down a few things. With the default, repeated downloads of a feed with gamenum 10 never yield the link at index 6. After setExcludedGame(-1), index 6 can appear. A feed with gamenum 1 and an exclusion of 0 ends in downloadFaild rather than hanging the thread. Calling clearInstance makes getExcludedGame return 6 again. It would also be worth checking that a setExcludedGame call made right after startDownload does not affect that run.

@@ -2,8 +2,10 @@
  * Singleton that downloads one random commercial. startDownload starts a worker thread that
  * fetches the given URL and collects the text of every img and link element into two parallel
  * lists. It reads the pick range from the first gamenum element and chooses a random index below
- * it, never 6. It then loads the image at that index into a Drawable and keeps the link at the
- * same index. Results go into the public fields d, finalLink and isDownloadFinished. The listener
+ * it, never the excluded index. The excluded index is 6 unless setExcludedGame changes it, and a
+ * negative value excludes nothing. It then loads the image at that index into a Drawable and
+ * keeps the link at the same index. Results go into the public fields d, finalLink and
+ * isDownloadFinished. The listener
  * is read only when the worker ends, and it gets downloadFinished or, on any exception,
  * downloadFaild.
  */
@@ -24,10 +26,15 @@
 public class CommercialsDownload {
 	
 	/**
-	 * Index the random pick must avoid; the loop below keeps redrawing until it gets a different
-	 * index.
+	 * Default index the random pick must avoid, the entry reserved for this game. clearInstance
+	 * restores it.
 	 */
 	private final int GAME_NUMBER = 6;
+	/**
+	 * Index the random pick must avoid. A negative value, or one at or above the pick range,
+	 * excludes nothing. startDownload reads it once, so a running download keeps its value.
+	 */
+	private int excludedGame = GAME_NUMBER;
 	/**
 	 * Exclusive upper bound for the pick. The images and links lists are indexed with the same
 	 * number, so a value above their sizes makes get throw, which ends in the failure branch.
@@ -59,9 +66,40 @@
 		return downloadListener;
 	}
 	
+	/**
+	 * Sets the index that later downloads must not pick. Pass a negative value to allow every
+	 * index. A download that is already running keeps the value it started with.
+	 */
+	public void setExcludedGame(int index){
+		this.excludedGame = index;
+	}
+	
+	public int getExcludedGame(){
+		return excludedGame;
+	}
+	
 	public void clearInstance(){
 		downloadThread = null;
 		downloadListener = null;
+		excludedGame = GAME_NUMBER;
+	}
+	
+	/**
+	 * Draws a random index from 0 to bound - 1 that is not skip. When skip lies in that range,
+	 * one draw is made over the bound - 1 other indices and shifted past skip, so every allowed
+	 * index is equally likely and no redraw loop is needed. Example: bound 10 and skip 6 draw
+	 * 0 to 8, and 6, 7 and 8 become 7, 8 and 9. A skip that is negative or not below bound
+	 * leaves the plain draw. Throws IllegalArgumentException when no index is left.
+	 */
+	private static int pickIndex(Random ran, int bound, int skip){
+		if(skip < 0 || skip >= bound){
+			return ran.nextInt(bound);
+		}
+		int numRan = ran.nextInt(bound - 1);
+		if(numRan >= skip){
+			numRan++;
+		}
+		return numRan;
 	}
 	
 	public void startDownload(String urlGet){
@@ -71,6 +109,9 @@
 		// one.
 		images = new ArrayList<String>();
 		links = new ArrayList<String>();	
+		// Taken here, on the caller's thread, so a later setExcludedGame call does not change a
+		// download that is already running.
+		final int skip = excludedGame;
 		downloadThread = new Thread(){
 			
 			public void run(){
@@ -98,17 +139,10 @@
 						links.add(lnks.get(i).text());
 					}
 					
-					Random ran = new Random();
-					// nextInt throws when the bound is zero or negative. Example: a bound of 10
-					// gives 0 to 9, and a 6 is drawn again.
-					int numRan = ran.nextInt(RANDOM_GAME_NUMBER);
-						
-					// Skip the entry reserved for this game.
-					if(numRan == GAME_NUMBER){
-						while(numRan == GAME_NUMBER){
-							numRan = ran.nextInt(RANDOM_GAME_NUMBER);
-						}
-					}
+					// The draw never lands on skip while skip is inside the range. It throws when
+					// the bound is zero or negative, and also when the only index in range is the
+					// excluded one.
+					int numRan = pickIndex(new Random(), RANDOM_GAME_NUMBER, skip);
 					
 					f = new URL(images.get(numRan));
 					is = (InputStream) f.getContent();
